While bets are being placed, the cycle pana screen dims and blocks touches, but a focused bid field keeps its focus and the on-screen keyboard stays open. Nothing announces the waiting state to screen reader users either. When placing starts, the form should lose focus, without getting it back afterwards, and screen readers should announce "Placing bets". Otherwise the user can keep typing into a submission already under way.

When `state.submitResult` is `BidOutcome.Placing`, `invoke` stacks a full-size `Box` with a translucent black background and a disabled `clickable` over the screen, with a centered `Card` in it. This handles pointer input and sighted users only. Focus is independent of what is drawn on top, so a text field underneath that has focus keeps it, and the soft keyboard keeps sending text to it. The layer also sets no semantics that mark it as a new pane, so a screen reader has no pane title to announce when it appears.

Both gaps concern the same transition, so I compute `placing` once at the top of `invoke` and use it for the effect as well as for the existing condition. A `LaunchedEffect` keyed on `placing` calls `focusManager.clearFocus()` when the value is true. Calling `clearFocus()` directly in the composable body would be a side effect of composition and would repeat on every recomposition. The submit handler would be another place for it, and I still have to check whether it already clears focus. Even if it does, a second `clearFocus()` is harmless, and tying the call to the state covers every route into `Placing`. The screen builds a `CyclePanaBetContent` and invokes it in one expression, so a new instance at that call site keeps the same effect, which restarts only when `placing` changes.

For the announcement I set `paneTitle` on the dimmed `Box`. A live region is the obvious alternative, but it suits content that changes inside a node already on screen, whereas this layer enters the composition together with its content. A pane title is meant for exactly that kind of appearance. The title is a literal, "Placing bets", because `paneTitle` needs a string and the card's content is supplied as a composable, not as text I can reuse. If the app is localized, that literal should probably move to a string resource.

Take a user who has typed 50 into a focused field and submits. Today, when `submitResult` becomes `Placing`, this code leaves the focus alone, so pressing 0 on the soft keyboard can still turn the field into 500 behind the dimmed layer. With the effect in place, `placing` goes from false to true, focus is cleared and the keyboard closes, so the field stays at 50. If `submitResult` holds any other value, `placing` is false, the effect does nothing and the layer is absent, as it is now.

When `placing` returns to false, the effect restarts but does not restore focus, so after a failed submission the user taps the field again. A hardware keyboard may still be able to move focus back into the form with Tab during the wait, because focus is cleared once and not locked out. A Compose test should focus a field, switch the state to `Placing`, and assert that the field is no longer focused and that a node with the pane title "Placing bets" exists. A second case should recompose with a different outcome and check that focus is kept and no such pane appears.

@@ -19,11 +19,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.bid.BidScreenContent
 import app.ui.bid.BalanceCard
@@ -40,8 +43,19 @@
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(innerPadding).
+     *
+     * When the submit result becomes Placing, the form loses focus, which closes the keyboard. Focus
+     * is not restored afterwards.
      */
     @Composable operator fun invoke(innerPadding: PaddingValues) {
+        val placing = state.submitResult == BidOutcome.Placing
+        // The dimmed layer only stops touches. A field that kept its focus would still take text
+        // from the keyboard.
+        LaunchedEffect(placing) {
+            if (placing) {
+                focusManager.clearFocus()
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 modifier = Modifier.padding(innerPadding).fillMaxSize().background(AppColors.background)
@@ -54,11 +68,13 @@
                     canSubmit,
                 ),
             )
-            // Dims the screen and swallows touches while bets are being placed.
-            if (state.submitResult == BidOutcome.Placing) {
+            // Dims the screen and swallows touches while bets are being placed. The pane title lets
+            // screen readers announce the layer when it appears.
+            if (placing) {
                 // Declared after the LazyColumn, so Box draws it above the list.
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+                        .semantics { paneTitle = "Placing bets" }
                         .clickable(enabled = false, onClick = {}),
                     contentAlignment = Alignment.Center,
                 ) {
